Building a SearchViewTransitionFunction today means calling a constructor with sixteen positional arguments. Four of them are Strings (label, hint, title, subtitle), three are Function0 callbacks, two are nullable Integers and three are ints. Swapping any two of the same type, for example title and subtitle or onClick and onDismiss, still compiles and quietly produces the wrong composable call. I want a way to create an instance by naming each value, so that call sites read clearly and mistakes like these are hard to make. The existing constructor, the public fields and invoke must keep working exactly as they do now.

The class holds sixteen public final fields, sets each one once in its constructor, and in invoke passes all of them, plus the Composer and Integer it casts from its two arguments, to SearchViewTransitionState.animate. The only way to fill those fields is the sixteen-parameter constructor, which stores its arguments as given without checking them. That is where the weakness lies. The order of the parameters is the only thing linking a value to its meaning, and several neighbouring parameters share a type. label, hint, title and subtitle are all String. onClick, onDismiss and onExpand are all Function0. width, height and padding are all int. offset and count are both Integer. The compiler cannot catch a swap among any of these, and the result is an animate call with the wrong text in the wrong slot or the wrong callback on the wrong gesture.

I am adding a nested static Builder with one fluent setter for each field, named exactly like the field, and a static builder() method to start one. build() hands the collected values to the existing constructor in the same order the constructor declares them. Because that order lives in one place inside the class, it cannot be mixed up at call sites any more. I am leaving the constructor public and unchanged. Removing it or hiding it would break any code that constructs the class directly, and the fields and invoke stay as they are, so instances made either way behave the same.

The code suggests two other approaches, and I reject both. One is to split the constructor into overloads that leave some values at default. That is a default-overload task, and it would still leave long runs of same-typed positional arguments. The other is to group the three ints or the three callbacks into small holder types. That would change the constructor signature and the field layout that other code probably reads directly, so it is not compatible.

For values that are never set, the builder keeps Java's defaults: null for the references, including the boxed offset and count, false for enabled and expanded, and 0 for width, height and padding. This matches the constructor, which does no null or range checks, so the builder does none either. Adding validation would be a separate change with its own rules, and I have nothing in these lines to base those rules on. The new doc comments say this plainly. I also update the class header and the constructor comment so that neither still suggests the constructor is the only way in.

Here is an example. Today, a call with only a title of "Search" and a width of 320 has to be written as new SearchViewTransitionFunction(null, null, null, null, null, null, false, "Search", null, null, null, false, null, 320, 0, 0). If "Search" lands two positions later, it silently becomes the subtitle. With the builder, the same call is SearchViewTransitionFunction.builder().title("Search").width(320).build(). That gives an instance whose title is "Search" and width is 320, with subtitle null, height 0 and every other field at its default. A second case is builder().onClick(a).onDismiss(b).build(), which puts a in onClick and b in onDismiss whatever order the setters are called in.

Each setter returns the same Builder, so calls can be chained. A Builder can be reused: calling build() twice gives two distinct instances with equal field values, and changing a setter between the two calls affects only the later one. That is safe because the built instance copies the values into its own final fields.

A test should build an instance with a distinct value in each of the sixteen slots and check that every public field holds the value given to its same-named setter. That guards the argument order inside build(). A second test should build with no setters called and check the null, false and 0 defaults. A third should confirm that a builder-made instance and a constructor-made instance with the same values pass the same arguments through invoke.

@@ -2,7 +2,8 @@
  * Captures sixteen values so that a composable call can be made later through the two-argument
  * Function2 interface. invoke casts its arguments to a Composer and an Integer, then passes all
  * captured values plus those two to SearchViewTransitionState.animate and returns its result.
- * Fields are public and final, and each is set once in the constructor.
+ * Fields are public and final, and each is set once in the constructor. Instances can also be made
+ * through builder(), which names each value instead of relying on its position.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
     public final int height;
     public final int padding;
 
+    /**
+     * Starts a builder, so that the sixteen values can be set by name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Arguments of other types make these casts throw ClassCastException before animate runs.
@@ -38,7 +46,7 @@
     }
 
     /**
-     * Parameters are stored as given, with no null or range checks.
+     * Parameters are stored as given, with no null or range checks. Builder offers the same values by name.
      */
     public SearchViewTransitionFunction(SearchViewBehavior.MessageSeverity severity, TranslationSpec translateY, String label, Integer offset, String hint, Integer count, boolean enabled, String title, Function0 onClick, String subtitle, Function0 onDismiss, boolean expanded, Function0 onExpand, int width, int height, int padding) {
         this.severity = severity;
@@ -58,4 +66,48 @@
         this.height = height;
         this.padding = padding;
     }
+
+    /**
+     * Collects the values by name. Unset references stay null, unset booleans false and unset
+     * ints 0; build passes them to the constructor as they are, with no checks.
+     */
+    public static final class Builder {
+        private SearchViewBehavior.MessageSeverity severity;
+        private TranslationSpec translateY;
+        private String label;
+        private Integer offset;
+        private String hint;
+        private Integer count;
+        private boolean enabled;
+        private String title;
+        private Function0 onClick;
+        private String subtitle;
+        private Function0 onDismiss;
+        private boolean expanded;
+        private Function0 onExpand;
+        private int width;
+        private int height;
+        private int padding;
+
+        public Builder severity(SearchViewBehavior.MessageSeverity severity) { this.severity = severity; return this; }
+        public Builder translateY(TranslationSpec translateY) { this.translateY = translateY; return this; }
+        public Builder label(String label) { this.label = label; return this; }
+        public Builder offset(Integer offset) { this.offset = offset; return this; }
+        public Builder hint(String hint) { this.hint = hint; return this; }
+        public Builder count(Integer count) { this.count = count; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder onClick(Function0 onClick) { this.onClick = onClick; return this; }
+        public Builder subtitle(String subtitle) { this.subtitle = subtitle; return this; }
+        public Builder onDismiss(Function0 onDismiss) { this.onDismiss = onDismiss; return this; }
+        public Builder expanded(boolean expanded) { this.expanded = expanded; return this; }
+        public Builder onExpand(Function0 onExpand) { this.onExpand = onExpand; return this; }
+        public Builder width(int width) { this.width = width; return this; }
+        public Builder height(int height) { this.height = height; return this; }
+        public Builder padding(int padding) { this.padding = padding; return this; }
+
+        public SearchViewTransitionFunction build() {
+            return new SearchViewTransitionFunction(severity, translateY, label, offset, hint, count, enabled, title, onClick, subtitle, onDismiss, expanded, onExpand, width, height, padding);
+        }
+    }
 }
